Creating an OLVM relation leaves the user without an explanation in several cases. When the volume is in transformation, the action can be greyed out with no reason given. When conditions change between the enable check and the click, the request goes out anyway. When the system comes back without a new relation, nothing is refreshed and nothing is said.

A transforming volume should always show the transformation reason. A click that is no longer allowed should be refused with a message naming the cause. A creation that reports no new relation should refresh the view and warn the user.

There are two halves to this action, the decision in isEnabled and the work in doActionPerformed, and both have exits that say nothing. In isEnabled, the early transformation test returns false without calling setReasonId, and the comment above it admits as much. In doActionPerformed, one condition covers both a null system and a system with no new object IDs, and when it fails the method simply ends.

The transformation gap is the clearest one. The comment explains that a later isAnyTransforming check does set OLVM_NO_ONGOING_TRANSFORMATION, but it runs only after areAllVolumesNotInTransformation has passed. So the check that knows the right reason is shadowed by one that does not give it. Take one selected volume for which areAllVolumesNotInTransformation returns false: today isEnabled returns false and that branch sets no reason. With the new lines it still returns false, but OLVM_NO_ONGOING_TRANSFORMATION is set first.

I considered dropping the early check, or folding both into one at the later position. Either would change which reason wins when a volume is transforming and also has, say, a mirror, and the two tests may not cover exactly the same states. Setting the existing reason at the early exit leaves every true or false answer as it is and only fills the silence. The comment there has to change, because its first sentence stops being true.

The second gap is timing. doActionPerformed goes straight to SnapshotsUtil.createOLVM with the selected system and volume and checks nothing first. Whatever made the action available was established earlier, and on a shared storage system a mirror, a migration or a transformation can start in the meantime. The request is then sent for a volume that the action itself would refuse, and any explanation depends on what createOLVM does with it. I want the action to repeat its own rules at the moment they matter and put the cause into words.

Calling isEnabled again from doActionPerformed would be shorter, but it only yields a boolean, and the reason IDs serve the disabled state rather than a dialog. It would also pull in whatever the superclass does for a deferred check, which I would rather not depend on in the middle of a click. So a private method returns a message, or null when creation may go ahead. It covers what can change while the action is on screen: the row selection, the combined mirror and data migration limit, transformation, mirror, data migration, OLVM participation and consistency group. The SDS version and feature support are left to isEnabled, since they hardly change between two clicks.

The order inside that method matters a little. The row check comes first, so the system is fetched and the first volume cast only once one row is known to be selected. The limit follows, then transformation, then the relations, which keeps the early transformation test ahead of the mirror test as in isEnabled. Here I do join the two transformation tests, because both lead to the same sentence. If a mirror appears on the volume after the enable check, today createOLVM is called regardless; with the new lines the user reads that the volume already has a mirror and createOLVM is not called.

The third gap is the result. A null changedSystem most likely means the user cancelled or the failure was already reported further down, so I keep that case quiet; a second dialog after a cancel would be a nuisance. A non-null system with an empty list of new IDs is different. The system has been handed back as changed, yet today neither notifyChangesGetNeeded nor findAndSelect runs, and the user is left looking at an old view with no hint.

For that case the new lines ask for the changes first and then warn that no new relation was reported. Concretely, a non-null system whose getNewObjectsObjectIDs is empty gives no poll and no message today, and gives one poll and one warning afterwards, with no attempt to select anything. With one new ID the sequence stays as it is now: notify, then findAndSelect with the OLVM type. One thing still has to be checked: that createOLVM does not return a non-null system on cancel, because the warning would then be misplaced.

For the dialog I use JOptionPane from the standard library, with the action's own DISPLAY_NAME as the title, so the only new import is that class. The method receives an ActionEvent, so it probably runs on the event thread, where a modal message is fine. The two private helpers carry OLVM in their names to keep clear of anything the superclass may define. The header comment describes doActionPerformed, so it has to mention the repeated checks and the warning as well.

For the rest of the program little moves. SnapshotsUtil builds this action with a single element argument and adds it to its mirroring actions, and that constructor call keeps working because the signature is untouched. What differs for users is the tooltip reason during a transformation, the refusal messages on a click that is out of date, and the refresh plus warning when no relation is reported.

Tests should pin down the reason set when areAllVolumesNotInTransformation is false, and that isEnabled still returns false there. For the click, each refusing condition should produce its own text and leave createOLVM uncalled, while a clean volume should reach it exactly once. For the result, three cases are enough: null stays silent, an empty list polls and warns, and a filled list polls and selects. The dialog itself is modal, so a test would need to intercept it, or these cases can be walked through by hand.

@@ -2,9 +2,10 @@
  * Creates an OLVM relation for one selected volume and decides when that is allowed. isEnabled
  * first checks system-level limits: the SDS version and the combined mirror and data-migration
  * ceiling. It then checks the volume's existing relations, feature support, consistency group and
- * transformation state, and returns false at the first failure. doActionPerformed follows the
- * create-mirror pattern but calls SnapshotsUtil.createOLVM and selects the result as an OLVM
- * object.
+ * transformation state, and returns false at the first failure. doActionPerformed repeats the
+ * checks that can change while the action is on screen and names the cause when it refuses. It
+ * then follows the create-mirror pattern but calls SnapshotsUtil.createOLVM and selects the
+ * result as an OLVM object, or warns when the system reports no new relation.
  */
 package com.obtaren.snapshot.actions;
 
@@ -23,11 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class XIVActionVolumeCreateOLVM extends XIVVolumeAction
 {
     private static final long serialVersionUID = 1L;
     private static final String DISPLAY_NAME = ActionConstants.CREATE_VOLUME_OLVM;
     private static final String ACTION_ID = "VolumeCreateOLVM";
+    private static final String NO_NEW_OLVM_MESSAGE =
+            "The system did not report a new OLVM relation. Check the volume before trying again.";
 
 
     public XIVActionVolumeCreateOLVM(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -38,12 +43,25 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
+        // The volume or its system may have changed since the action was enabled.
+        String refusalMessage = getOLVMRefusalMessage();
+        if (refusalMessage != null)
+        {
+            showOLVMWarning(refusalMessage);
+            return;
+        }
         SystemState changedSystem = SnapshotsUtil.createOLVM(getSystemFromSelectedObject(), (Volume) getSelectedVolume());
-        if (changedSystem != null && !Util.isEmpty(changedSystem.getNewObjectsObjectIDs()))
+        if (changedSystem == null)
         {
-            ChangesPoller.getInstance().notifyChangesGetNeeded();
-            QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.OLVM, this);
+            return;
         }
+        ChangesPoller.getInstance().notifyChangesGetNeeded();
+        if (Util.isEmpty(changedSystem.getNewObjectsObjectIDs()))
+        {
+            showOLVMWarning(NO_NEW_OLVM_MESSAGE);
+            return;
+        }
+        QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.OLVM, this);
     }
     
     @Override
@@ -68,9 +86,10 @@
             setReasonId(ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
             return false;
         }
-        // This check returns false with no reason. The later isAnyTransforming check sets
-        // OLVM_NO_ONGOING_TRANSFORMATION, but it is reached only when this one passes.
+        // Sets the same reason as the later isAnyTransforming check, which is reached only when
+        // this one passes.
         if (!areAllVolumesNotInTransformation()){
+            setReasonId(ActionReasons.ReasonIDs.OLVM_NO_ONGOING_TRANSFORMATION);
             return false;
         }
         List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
@@ -105,6 +124,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Repeats the checks of isEnabled whose result can change while the action is on screen.
+     * Returns the text to show to the user, or null when the creation may go ahead.
+     */
+    private String getOLVMRefusalMessage()
+    {
+        if(!isOneRowSelected()){
+            return "Select exactly one volume to create an OLVM relation.";
+        }
+        if(SnapshotsUtil.isMaxMirrorsAndDMReached(getSystemFromSelectedObject())){
+            return "The system has reached its combined limit of mirrors and data migrations.";
+        }
+        List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
+        if(!areAllVolumesNotInTransformation() || SnapshotsUtil.isAnyTransforming(selectedVolumes)){
+            return "The volume is in transformation. Try again when the transformation has ended.";
+        }
+        if(SnapshotsUtil.isOneVolHasMirror(selectedVolumes)){
+            return "The volume already has a mirror.";
+        }
+        if(SnapshotsUtil.isOneVolHasDM(selectedVolumes)){
+            return "The volume already has a data migration.";
+        }
+        if(((Volume)selectedVolumes.get(0)).isVolumeParticipateInOLVMRelations()){
+            return "The volume already has an OLVM relation.";
+        }
+        if(SnapshotsUtil.isOneVolHasCG(selectedVolumes)){
+            return "The volume belongs to a consistency group.";
+        }
+        return null;
+    }
+
+    private void showOLVMWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
         
     }
 
